When a stored account is linked to both a phone entity and a BSM entity, loading drops it silently. Code using the database repository cannot tell such an account from one that was never saved. Provide a way to read the base data of exactly those accounts, so they can be reported or saved again. What normal loading returns must stay the same.

`getAll` runs each joined row through `mapNotNull`. It builds a `BaseAccount` from the row, reads `bsmEntity` and `phoneEntity`, and picks a subtype from which of the two is present. The branch `else -> null` takes the rows where both are set, because no single subtype fits them. `mapNotNull` then discards that null, so the account disappears from the result even though its id, `rawName` and `deviceId` were read correctly. Such a row probably arises when an id is saved first as one subtype and later as the other, with the earlier linked entity left behind. Whether that can happen depends on how the DAO inserts, which still has to be checked.

I don't want to change what `getAll` gives back. Turning an ambiguous row into a `DefaultAccount` would claim a type that the data contradicts, and choosing phone or BSM would be a guess. Throwing would make one bad row block every good one. A separate read, `getAmbiguousAccounts`, leaves normal loading alone and returns `BaseAccount`, which carries only the data that is certain. It uses the same `getAllWithRelations` query and the same `ioDispatcher`, so it needs nothing new from the DAO.

Both reads need the same conversion from the stored account to `BaseAccount`. I move it into a private extension on `AccountEntity`, so that the three fields are mapped in one place and the two reads cannot drift apart. This relies on `accountRelation.account` being an `AccountEntity`, which it almost certainly is, given the fields read from it. The new method sits on the class and not on `AccountRepository`, so a caller has to depend on the concrete class to use it. Adding it to the interface would force every other implementation to answer a question that only makes sense for this table layout.

Take two rows: id 1 with a phone entity whose `userId` is 7 and no BSM entity, and id 2 with both entities. At present `getAll` returns only a `PhoneAccount` for id 1 with `userId` 7, and nothing reveals that id 2 exists. Afterwards `getAll` returns the same single account, while `getAmbiguousAccounts` returns one `BaseAccount` with id 2 and its stored `rawName` and `deviceId`. If only the first row is stored, the new method returns an empty list.

A test should feed a fake DAO one row of each of the four combinations: no linked entity, phone only, BSM only, and both. It should check that `getAmbiguousAccounts` returns only the last one, with all three base fields intact, and that `getAll` still returns the other three in row order. The two methods query separately, so a save between the calls can make their results disagree. That is acceptable for a diagnostic read, but callers should not treat the pair as one snapshot.

@@ -66,13 +66,7 @@
 
     override suspend fun getAll(): List<Account> = withContext(ioDispatcher) {
         accountDao.getAllWithRelations().mapNotNull { accountRelation ->
-            val baseAccount = accountRelation.account.run {
-                BaseAccount(
-                    id = id,
-                    rawName = rawName,
-                    deviceId = deviceId
-                )
-            }
+            val baseAccount = accountRelation.account.toBaseAccount()
 
             val bsmAccount = accountRelation.bsmEntity
             val phoneAccount = accountRelation.phoneEntity
@@ -91,4 +85,26 @@
             }
         }
     }
+
+    // Returns the accounts that getAll leaves out because they are linked to both a phone and a BSM
+    // entity. Their subtype cannot be decided, so only the base data is returned. An empty list
+    // means that getAll returns every stored account.
+    suspend fun getAmbiguousAccounts(): List<BaseAccount> = withContext(ioDispatcher) {
+        accountDao.getAllWithRelations()
+            .filter { accountRelation ->
+                accountRelation.bsmEntity != null && accountRelation.phoneEntity != null
+            }
+            .map { accountRelation ->
+                accountRelation.account.toBaseAccount()
+            }
+    }
+
+    // Shared by both reads, so that an account carries the same base data in either result.
+    private fun AccountEntity.toBaseAccount(): BaseAccount {
+        return BaseAccount(
+            id = id,
+            rawName = rawName,
+            deviceId = deviceId
+        )
+    }
 }
